An event is meant to describe the moment it happened, but several of its values are only read when it is serialized. An event built before a new session starts but sent afterwards reports the new session id. It also lists transactions that began after it was created, and carries shared attributes added or changed in the meantime. Queued events can therefore land in the wrong session and carry the wrong context. Each event should carry the session id, shared attributes and transaction ids as they stood when it was built, whenever it is serialized.

Today the constructor copies most of the device and app strings out of MintState straight away. Three pieces of shared state are different. `toJson` writes `session_id` from `getSessionId()` at the moment it runs. The `extraData` field is only a reference to the shared `MintState.extraData` store, and `toJson` iterates it at serialization time. The transaction list is read live from `MintState.transactionIds` inside `toJson`, and the comment there says so openly. The existing comments describe all of this accurately, so it is deliberate behaviour, but it does not fit what an event is. Events are typically queued and sent later, and by then the session may have rotated and other transactions may have started.

Here is a concrete case. Event A is built while the session id is "s1", one transaction "t1" is registered, and the shared store holds {"plan": "free"}. Then a type 2 event B is constructed, which rotates the id to "s2". Transaction "t2" is registered and the store's "plan" becomes "pro". When A is finally serialized, the present code gives `session_id` "s2", `transactions` ["t1","t2"] and `extraData` {"plan":"pro"}. A is attributed to a session that began after it, and it carries context it never had. With the snapshot in place, A serializes as "s1", ["t1"] and {"plan":"free"}, which is what it saw. B, built under "s2", reports "s2" either way.

The fix is to take the snapshot in the constructor, next to the other copies. I will add three private final fields: one for the session id, a `LinkedHashMap` copy of the shared attributes, and an unmodifiable `List` of the transaction ids. `toJson` then reads only those fields. This keeps the event self-contained. It also means `toJson` no longer touches `MintState` at all, which removes its dependence on global state at serialization time.

The session id needs care in the type 2 branch. The obvious way is to keep `setSessionId(UUID.randomUUID().toString())` and then call `getSessionId()`. But the two synchronized calls are separate, so another thread could rotate the id between them, and this event would record someone else's session. Instead I generate the UUID into a local, pass it to `setSessionId`, and assign that same local to the snapshot field. For every other event type I read `getSessionId()` once. Both branches assign the final field, so the compiler enforces that it is always set. The shared static `sessionId` keeps its name, its volatile modifier and its synchronized accessors, because other code may rely on them.

For the shared attributes, I copy from `this.extraData` right after it is assigned, using the same `entrySet()` iteration that `toJson` already uses, so I rely on nothing new in `AttributeStore`. I read the field rather than `MintState.extraData` a second time. That way the copy and the stored reference are guaranteed to be the same store even if `MintState` reassigns it concurrently. I keep the null and `isEmpty()` guards that the old loop had. Null values are stored as-is; `LinkedHashMap` accepts them. The conversion to the string "null" stays in `toJson`, so the output format is unchanged. A `LinkedHashMap` keeps the store's own iteration order in the copy, so keys are written in the same order the live iteration would have used.

The `extraData` field itself stays public, keeps its type and still points at the shared store. Anything that inspects it keeps working, although `toJson` no longer reads it. I will say this in the constructor's comment so nobody expects later changes to the store to appear in the JSON.

I deliberately do not snapshot `customData`. That map is passed in per event and is the event's own data, not shared state. A subclass might plausibly fill `this.customData` after calling `super(...)`, and copying it in the base constructor would silently drop those entries. So `customData` keeps its current semantics, read at serialization time, and the constructor comment says so. The merge order is unchanged: custom entries are written after the shared ones, so a duplicate key still takes the per-event value.

For transaction ids, I iterate `MintState.transactionIds` with the same for-each form the file already uses and add each id to an `ArrayList`. I wrap the list with `Collections.unmodifiableList` so the snapshot cannot be altered through the getter. `toJson` then fills the `JSONArray` from that list in the same order. The null guard on `MintState.transactionIds` moves into the constructor with the loop, and a null list still yields an empty `transactions` array.

The two per-entry loops in `toJson` are identical apart from their source. Now that one source is a plain `Map`, I fold both into a small private static helper that applies the null-to-"null" rule and declares `JSONException`. The comment about org.json removing keys on null moves onto that helper. `toJson` keeps its try/catch, so a failed put is still printed and a partly filled object is still returned. The custom map's null check stays at the call site. The empty check can go, because iterating an empty map does nothing.

I will also add two small read-only accessors, one for the event's session id and one for its transaction ids. Queueing or persistence code can then group or inspect events by session without parsing JSON. Both return the snapshot values.

Edge cases. Before any type 2 event, the snapshot holds "NA", exactly as `getSessionId()` would. Taking the copy at construction moves the risk of concurrent modification from serialization time to construction time. If another thread mutates the shared store or the transaction collection mid-copy, iteration could still fail just as it can today in `toJson`. The window is no larger and happens once per event instead of once per serialization. Whether `MintState` guards those collections still has to be checked. Construction now does a little more work, proportional to the number of shared attributes and transaction ids, which I expect to be small.

Several comments become false and need rewriting: the file header, which says transaction ids are read when `toJson` runs; the note on the static `sessionId`; the constructor's comment about references; and the comment inside the type 2 branch, which says `toJson` reads `getSessionId` when it runs. The comment above the transactions block in `toJson` also goes, replaced by one describing the snapshot. The JSON keys, their order and the value formats are untouched, so the server-side format does not change. Only the moment at which three values are taken changes.

A test should build an event, then rotate the session by constructing a type 2 event, register another transaction id and change a shared attribute. It should then assert that the first event's JSON still shows the old session id, only the original transaction, and the original attribute value. It should also check that a type 2 event reports the id it created itself, and that mutating `customData` after construction is still reflected in the output. Finally, it should check that a null attribute value still serializes as the string "null".

@@ -1,13 +1,18 @@
 /*
  * Snapshots the device, app and session values held in MintState when an event is built, and
  * serializes them into a JSONObject. Subclasses pass an event type byte and optional custom data;
- * type 2 rotates the shared session id before the snapshot is taken. toJson merges the shared
- * attribute store and the per-event custom data into one extraData object. It also appends the
- * transaction id list, read from MintState when toJson runs rather than when the event was built.
+ * type 2 rotates the shared session id before the snapshot is taken. The session id, the shared
+ * attribute store and the transaction id list are copied at construction too, so toJson reports
+ * the state the event was built in no matter when it runs. toJson merges the copied attributes and
+ * the per-event custom data into one extraData object and appends the copied transaction ids.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,8 +51,25 @@
     public int batteryLevel;
 
     /**
+     * The shared session id as it stood when this event was built, after any type 2 rotation.
+     */
+    private final String eventSessionId;
+
+    /**
+     * Copy of the shared attribute store taken at construction, in the store's iteration order.
+     * Null values are kept as null here and turned into "null" by toJson.
+     */
+    private final LinkedHashMap<String, Object> extraDataSnapshot;
+
+    /**
+     * Read-only copy of the transaction ids registered when this event was built.
+     */
+    private final List<String> transactionIdsSnapshot;
+
+    /**
      * Shared by every Event across threads. It is volatile and has synchronized accessors so
-     * readers see the latest id, and it stays "NA" until a type 2 event is constructed.
+     * readers see the latest id, and it stays "NA" until a type 2 event is constructed. Each
+     * event copies it once at construction, so later rotations do not change existing events.
      */
     public static volatile String sessionId = "NA";
 
@@ -60,16 +82,23 @@
     }
 
     /**
-     * Strings are copied from MintState, so later changes there don't alter this event. extraData
-     * and customData are stored as references, so toJson sees their contents as they are at
-     * serialization time.
+     * Strings are copied from MintState, so later changes there don't alter this event. The
+     * session id, the shared attributes and the transaction ids are copied as well. The extraData
+     * field still refers to the shared store, but toJson writes the copy, so later changes to the
+     * store do not appear in the output. customData is stored as a reference and toJson sees its
+     * contents at serialization time, since that map belongs to this event and subclasses may
+     * fill it after this constructor returns.
      */
     public Event(byte eventType, HashMap<String, Object> customData) {
         // a session event starts a new session id
         if (eventType == 2) {
-            // The id is rotated before any field is copied. toJson reads getSessionId when it
-            // runs, so any event serialized after this point reports the new id.
-            setSessionId(UUID.randomUUID().toString());
+            // The id is rotated before any field is copied. The generated id is kept locally so
+            // this event carries its own new id even if another thread rotates again right away.
+            String newId = UUID.randomUUID().toString();
+            setSessionId(newId);
+            this.eventSessionId = newId;
+        } else {
+            this.eventSessionId = getSessionId();
         }
 
         this.timestamp = System.currentTimeMillis();
@@ -100,6 +129,24 @@
         this.batteryLevel = MintState.batteryLevel;
         this.currentView = MintState.currentView;
 
+        // Copy the shared attributes from the store just referenced, so the copy and the field
+        // always come from the same store.
+        this.extraDataSnapshot = new LinkedHashMap<String, Object>();
+        if (this.extraData != null && this.extraData.isEmpty() == false) {
+            for (Map.Entry<String, Object> entry : this.extraData.entrySet()) {
+                this.extraDataSnapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Only the transactions registered up to now belong to this event.
+        List<String> tids = new ArrayList<String>();
+        if (MintState.transactionIds != null) {
+            for (String id : MintState.transactionIds) {
+                tids.add(id);
+            }
+        }
+        this.transactionIdsSnapshot = Collections.unmodifiableList(tids);
+
         // A start time of zero means no session start was recorded, so the offset is 0 rather than
         // the whole epoch time in milliseconds.
         if (MintState.sessionStartTime == 0) {
@@ -107,6 +154,20 @@
         } else {
             this.msFromStart = System.currentTimeMillis() - MintState.sessionStartTime;
         }
+    }
+
+    /**
+     * The session id this event belongs to, fixed when it was built.
+     */
+    public String getEventSessionId() {
+        return eventSessionId;
+    }
+
+    /**
+     * The transaction ids that were registered when this event was built. The list is read-only.
+     */
+    public List<String> getTransactionIds() {
+        return transactionIdsSnapshot;
     }
 
     /**
@@ -138,44 +199,26 @@
             obj.put("currentView", currentView);
             obj.put("screenOrientation", screenOrientation);
             obj.put("msFromStart", msFromStart);
-            obj.put("session_id", getSessionId());
+            obj.put("session_id", eventSessionId);
 
             JSONObject extraJson = new JSONObject();
 
-            if (extraData != null && extraData.isEmpty() == false) {
-                for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                    // A null value becomes the string "null" so the key stays in the output;
-                    // org.json's put with a null value removes the key instead.
-                    if (entry.getValue() == null) {
-                        extraJson.put(entry.getKey(), "null");
-                    } else {
-                        extraJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            // The shared attributes come from the copy taken at construction.
+            putEntries(extraJson, extraDataSnapshot);
 
             // Custom entries are written after the shared ones, so for a duplicate key the
             // per-event value replaces the shared one.
-            if (customData != null && customData.isEmpty() == false) {
-                for (Map.Entry<String, Object> entry : customData.entrySet()) {
-                    if (entry.getValue() == null) {
-                        extraJson.put(entry.getKey(), "null");
-                    } else {
-                        extraJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            if (customData != null) {
+                putEntries(extraJson, customData);
             }
 
             obj.put("extraData", extraJson);
 
             JSONArray tids = new JSONArray();
 
-            // Read live from MintState, so the list holds every id registered up to serialization,
-            // including ids added after this event was constructed.
-            if (MintState.transactionIds != null) {
-                for (String id : MintState.transactionIds) {
-                    tids.put(id);
-                }
+            // Taken from the copy made at construction, so ids registered later are left out.
+            for (String id : transactionIdsSnapshot) {
+                tids.put(id);
             }
 
             obj.put("transactions", tids);
@@ -185,4 +228,18 @@
 
         return obj;
     }
+
+    /**
+     * Copies each entry into target. A null value becomes the string "null" so the key stays in
+     * the output; org.json's put with a null value removes the key instead.
+     */
+    private static void putEntries(JSONObject target, Map<String, Object> source) throws JSONException {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                target.put(entry.getKey(), "null");
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
